The booking SMS form sends whatever is typed. An empty train number, a station code with a stray space, a class typed as free text such as "ac 3 tier", or a passenger written as "abc, m, 30" all produce a message the 139 service cannot parse. The form also closes the moment Send is pressed, so the user loses what they typed. Pressing Send should check the form first. Each problem should be marked on its own field, and the dialog should stay open until the form is usable. Correctly filled forms must produce exactly the same message as today.

Today smsCreate inflates the booking layout and fills the class dropdown from eight hard-coded labels. It registers an anonymous DialogInterface.OnClickListener as the positive "Send" button. That listener concatenates "BOOK", the trimmed train number, the upper-cased source and destination codes, the date as typed, a class code, and every non-empty passenger field. It then opens a messaging app addressed to sms:139 with the text in the sms_body extra. Nothing is checked at any point.

The message is a space-separated command, so anything that adds or removes a token breaks it. An empty train number yields "BOOK  NDLS ...", with two spaces and a missing field. A class text that matches no label exactly falls into the final else branch and is sent upper-cased. The code's own comment admits that "ac 3 tier" becomes " AC 3 TIER", which is three tokens where the service expects one code. A passenger typed as "abc, m, 30" survives trimming with its inner spaces and becomes "ABC, M, 30", again several tokens. A date with a space in it splits the same way. The user only finds out after the messaging app has opened, and by then the form is gone.

That last point shapes the approach. The positive button of an AlertDialog dismisses the dialog after its listener runs, so validation inside the existing listener could refuse to send but could not keep the form on screen. The usual way around this is to register the Send button with a null listener on the builder. After create() and show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener runs the checks, returns early when any fail, and only on success dismisses the dialog and starts the SMS intent. The Cancel button and everything about the layout stay as they are.

I also want to move the composing logic out of the inline listener. The listener is currently a long run of string concatenations and an eight-branch if/else chain. The class labels also live twice: once in the array fed to the adapter, and once as the literals compared in the chain. The comment above the array even warns that the two must be kept in sync. I replace both with two parallel static arrays, CLASS_LABELS and CLASS_CODES, in the same order as today's labels and the codes the chain maps them to: 1A, 2A, FC, 3A, 3E, SL, CC, 2S. A small classCodeFor method walks them. The adapter takes CLASS_LABELS directly, so the dropdown shows the same eight entries in the same order.

classCodeFor accepts a label only on an exact match, which is what equals did before. "Sleeper" still maps to SL and "AC 3 Tier Economy" still maps to 3E, not 3A. It also accepts the two-letter codes themselves, case-insensitively, because someone who knows the scheme and types "sl" clearly means SL. Anything else returns null, and that is now a field error instead of an upper-cased guess. This is one deliberate change for input that used to be sent: unknown class text is rejected rather than passed through.

The rules I settle on for validateBookingForm are kept to what the message format visibly needs. The train number must be non-empty and digits only, and the number adapter already suggests pure train numbers from the database. Source and destination must be non-empty letters only, and they must differ, compared case-insensitively. The date must be non-empty and contain no whitespace. I do not impose a date pattern, because the form treats the date as free text and I do not want to guess the service's format. The class must resolve through classCodeFor.

For passengers, at least one of the six fields must be filled. Each filled field must split on commas into exactly three parts that are non-empty and free of whitespace after trimming, and the third part must be digits. The split uses a limit of -1, so "abc,m,30," produces an empty fourth part and fails instead of silently losing it.

Each failure calls setError on the field concerned, with a short message such as "Enter the train number", "Station code can contain letters only" or "Use NAME,GENDER,AGE, for example ABC,M,30". The method remembers the first invalid field in form order and requests focus on it. All problems are marked in one pass, so the user is not sent round the form one error at a time. The missing-passenger error goes on the first passenger field, since there is no single offending field to mark. setError is available on AutoCompleteTextView because it is a TextView, so the same method handles both kinds of input.

Passenger normalisation sits in normalisePassenger and is shared by validation and composing. It trims each part, rejoins the parts with commas and upper-cases the result in the default locale, as the old code did for the whole field. A null result means invalid. composeBookingSms is called only after validation has passed. It can therefore rely on classCodeFor and normalisePassenger returning non-null values, and it builds the text with a StringBuilder in the same order as before. A field that is blank after trimming is still skipped, so blanks add no spaces.

Here is a valid example to check that nothing changes for correct input. Train 12345, from "ndls", to "bct", a date typed as "15082015", class "Sleeper" and passenger "abc,m,30" give "BOOK 12345 NDLS BCT 15082015 SL ABC,M,30" under both the old and the new code. That matches the example in the method's own comment. The intent is unchanged: ACTION_VIEW on sms:139 with sms_body set.

Under the old code, the same form with class "ac 3 tier" and passenger "abc, m, 30" produced "BOOK 12345 NDLS BCT 15082015 AC 3 TIER ABC, M, 30". Now the class field shows "Pick a class from the list" and no intent starts. Once the class is corrected to "AC 3 Tier", the passenger is normalised and the text becomes "BOOK 12345 NDLS BCT 15082015 3A ABC,M,30". With the train number left empty, the old code sent "BOOK  NDLS BCT ..." with a double space. Now the train field gets an error, takes focus, and the dialog stays open.

Several other places need to follow. The passenger EditTexts stay as individual finals, and I gather them into an array next to the rebinding, so the helpers take one parameter instead of six. The comment inside the old listener about sms_body moves with the intent code into the new listener. The comment above the class array becomes false and is replaced. The smsCreate javadoc and the class-level summary should say that the form is checked before the SMS is built. The IOException comment about showing the form without suggestions stays true, since validation does not depend on the database.

The options menu, the share flow, the how-to dialogs, the train detail dialogs and the progress task are unaffected. Other code probably drives the booking dialog by clicking its positive button. That still works, because performClick on the button now runs the new listener, and a valid form starts the same intent as before.

A test should pin down three things. First, the valid example above still yields exactly "BOOK 12345 NDLS BCT 15082015 SL ABC,M,30" and starts an ACTION_VIEW intent for sms:139. Second, a form with an empty train number, an unknown class or no passengers starts no activity, leaves the dialog showing, and puts a non-null error on the offending field. Third, a passenger typed with spaces around the commas comes out as "ABC,M,30", and a two-letter code such as "cc" in the class field is accepted as CC.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen. On creation it shows a horizontal progress dialog while an inner
  * task builds the tab pager adapter and steps the bar to its end, then attaches the adapter to the
- * pager. View click handlers open text dialogs built from paired string resources, build a booking
- * SMS from a form and open a messaging app addressed to 139, or show a train's route read through
+ * pager. View click handlers open text dialogs built from paired string resources, check a booking
+ * form and build an SMS from it for a messaging app addressed to 139, or show a train's route read through
  * DataBaseHelper. The share item sends a plain-text intent through a chooser and also gives it to
  * the toolbar's share provider once the menu exists. The pager, adapter and progressDialog fields
  * are shared between the activity and its task.
@@ -60,6 +60,11 @@
 	private TextView premiumtoDialog;
 	private ViewPager pager;
 	private TabsPagerAdapter adapter;
+	// Class labels offered in the booking form and the two-letter codes sent for them, index by
+	// index; classCodeFor is the only place that maps one to the other.
+	private static final String[] CLASS_LABELS = {"First class AC", "AC 2-tier sleeper", "First class",
+			"AC 3 Tier", "AC 3 Tier Economy", "Sleeper", "AC Chair Car", "Second Sitting"};
+	private static final String[] CLASS_CODES = {"1A", "2A", "FC", "3A", "3E", "SL", "CC", "2S"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
 	/**
 	 * Opens a booking form whose Send button composes "BOOK <train> <from> <to> <date> <class>
 	 * <passengers>", for example train 12345, from ndls, to bct, class Sleeper and passenger
-	 * abc,m,30 give "BOOK 12345 NDLS BCT <date as typed> SL ABC,M,30".
+	 * abc,m,30 give "BOOK 12345 NDLS BCT <date as typed> SL ABC,M,30". The form is checked first;
+	 * while any field has a problem the dialog stays open with the problem marked on that field.
 	 */
 	public void smsCreate(View view){
 		View layout  = View.inflate(HomeActivity.this, R.layout.createsms_dialog, null);
@@ -185,18 +191,9 @@
 		}
 		final EditText doj = (EditText)layout.findViewById(R.id.doj);
 		final AutoCompleteTextView classCode = (AutoCompleteTextView)layout.findViewById(R.id.classCode);
-		// These eight labels must match the strings compared in the Send handler, which maps each
-		// to its two-letter class code.
-		String[] classCodes = new String[8];
-		classCodes[0] = "First class AC";
-		classCodes[1] = "AC 2-tier sleeper";
-		classCodes[2] = "First class";
-		classCodes[3] = "AC 3 Tier";
-		classCodes[4] = "AC 3 Tier Economy";
-		classCodes[5] = "Sleeper";
-		classCodes[6] = "AC Chair Car";
-		classCodes[7] = "Second Sitting";
-		classCode.setAdapter(new ArrayAdapter<String>(HomeActivity.this, R.drawable.my_custom_dropdown, classCodes));
+		// The offered labels come from CLASS_LABELS; classCodeFor maps each back to its two-letter
+		// code when the SMS is composed.
+		classCode.setAdapter(new ArrayAdapter<String>(HomeActivity.this, R.drawable.my_custom_dropdown, CLASS_LABELS));
 		final EditText psg1 = (EditText)layout.findViewById(R.id.psg1);
 		final EditText psg2 = (EditText)layout.findViewById(R.id.psg2);
 		final EditText psg3 = (EditText)layout.findViewById(R.id.psg3);
@@ -206,99 +203,36 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 		builder.setIcon(0);
-		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Fields are read only when Send is pressed; every value is trimmed, and station
-				// codes and passengers are upper-cased in the default locale.
-				String SMStxt = "BOOK";
-				String trainNumber = trainNo.getText().toString().trim();
-				SMStxt = SMStxt + " " + trainNumber;
-				
-				String sscode = sourcestacode.getText().toString().trim();
-				SMStxt = SMStxt + " " + sscode.toUpperCase(Locale.getDefault());
-				
-				String dstcode = deststacode.getText().toString().trim();
-				SMStxt = SMStxt + " " + dstcode.toUpperCase(Locale.getDefault());
-				
-				String dateofjourney = doj.getText().toString().trim();
-				SMStxt = SMStxt + " " +  dateofjourney;
-				
-				String ccode = classCode.getText().toString().trim();
-				// Each mapped value carries its own leading space because it is appended directly
-				// below; text that matches no label exactly, such as "ac 3 tier", is sent as " AC
-				// 3 TIER".
-				if(ccode.equals("First class AC")){
-					ccode = " 1A";
+		// The real Send handler is attached after the dialog is shown, so that it can keep the
+		// dialog open when the form has problems.
+		builder.setPositiveButton("Send", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+
+		builder.setView(layout);
+		final AlertDialog bookingDialog = builder.create();
+		bookingDialog.show();
+		final EditText[] passengers = {psg1, psg2, psg3, psg4, psg5, psg6};
+		// Rebinding the button after show replaces the builder's close-on-click behaviour: a form
+		// with problems keeps the dialog open, with each problem marked on its field.
+		bookingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!validateBookingForm(trainNo, sourcestacode, deststacode, doj, classCode, passengers)){
+					return;
 				}
-				else if(ccode.equals("AC 2-tier sleeper")){
-					ccode = " 2A";
-				}
-				else if(ccode.equals("First class")){
-					ccode = " FC";
-				}
-				else if(ccode.equals("AC 3 Tier")){
-					ccode = " 3A";
-				}
-				else if(ccode.equals("AC 3 Tier Economy")){
-					ccode = " 3E";
-				}
-				else if(ccode.equals("Sleeper")){
-					ccode = " SL";
-				}
-				else if(ccode.equals("Second Sitting")){
-					ccode = " 2S";
-				}
-				else if(ccode.equals("AC Chair Car")){
-					ccode = " CC";
-				}
-				else 
-					ccode = " " + ccode.toUpperCase(Locale.getDefault());
-				SMStxt = SMStxt + ccode;
-				
-				// Passenger fields that are empty after trimming are skipped, so blanks add no
-				// extra spaces; filled ones are appended in order one to six.
-				String psng1 = psg1.getText().toString().trim();
-				if(psng1.trim().length() > 0)
-					SMStxt = SMStxt + " " + psng1.toUpperCase(Locale.getDefault());
-				
-				String psng2 = psg2.getText().toString().trim();
-				if(psng2.trim().length() > 0)
-					SMStxt = SMStxt + " " + psng2.toUpperCase(Locale.getDefault());
-				
-				String psng3 = psg3.getText().toString().trim();
-				if(psng3.trim().length() > 0)
-					SMStxt = SMStxt + " " + psng3.toUpperCase(Locale.getDefault());
-				
-				String psng4 = psg4.getText().toString().trim();
-				if(psng4.trim().length() > 0)
-					SMStxt = SMStxt + " " + psng4.toUpperCase(Locale.getDefault());
-				
-				String psng5 = psg5.getText().toString().trim();
-				if(psng5.trim().length() > 0)
-					SMStxt = SMStxt + " " + psng5.toUpperCase(Locale.getDefault());
-				
-				String psng6 = psg6.getText().toString().trim();
-				if(psng6.trim().length() > 0)
-					SMStxt = SMStxt + " " + psng6.toUpperCase(Locale.getDefault());
-						
+				String SMStxt = composeBookingSms(trainNo, sourcestacode, deststacode, doj, classCode, passengers);
 				// The message is only prefilled through the sms_body extra; the messaging app
 				// opened here is where it gets sent.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:139"));
 				intent.putExtra("sms_body", SMStxt);
+				bookingDialog.dismiss();
 				startActivity(intent);
 			}
 		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		builder.setView(layout);
-		builder.create().show();
 		
 	}
 	
@@ -376,6 +310,166 @@
 		Date d = c.getTime();
 		DateFormat dformat = DateFormat.getDateInstance(DateFormat.LONG);
 		return dformat.format(d);
+	}
+
+	/**
+	 * Checks the booking form before any SMS is composed. Every problem is shown as an error on
+	 * its own field and focus moves to the first one in form order; returns true only when no
+	 * problem was found.
+	 */
+	private boolean validateBookingForm(EditText trainNo, EditText sourcestacode, EditText deststacode,
+			EditText doj, EditText classCode, EditText[] passengers){
+		EditText firstInvalid = null;
+
+		String trainNumber = trainNo.getText().toString().trim();
+		if(trainNumber.length() == 0){
+			trainNo.setError("Enter the train number");
+			firstInvalid = trainNo;
+		}
+		else if(!trainNumber.matches("\\d+")){
+			trainNo.setError("Train number can contain digits only");
+			firstInvalid = trainNo;
+		}
+
+		String sscode = sourcestacode.getText().toString().trim();
+		String sourceError = stationCodeError(sscode, "source");
+		if(sourceError != null){
+			sourcestacode.setError(sourceError);
+			if(firstInvalid == null)
+				firstInvalid = sourcestacode;
+		}
+
+		String dstcode = deststacode.getText().toString().trim();
+		String destError = stationCodeError(dstcode, "destination");
+		if(destError == null && sourceError == null && dstcode.equalsIgnoreCase(sscode)){
+			destError = "Source and destination must differ";
+		}
+		if(destError != null){
+			deststacode.setError(destError);
+			if(firstInvalid == null)
+				firstInvalid = deststacode;
+		}
+
+		String dateofjourney = doj.getText().toString().trim();
+		String dateError = null;
+		if(dateofjourney.length() == 0){
+			dateError = "Enter the date of journey";
+		}
+		else if(!dateofjourney.matches("\\S+")){
+			dateError = "Date of journey cannot contain spaces";
+		}
+		if(dateError != null){
+			doj.setError(dateError);
+			if(firstInvalid == null)
+				firstInvalid = doj;
+		}
+
+		String ccode = classCode.getText().toString().trim();
+		if(classCodeFor(ccode) == null){
+			classCode.setError(ccode.length() == 0 ? "Pick a class" : "Pick a class from the list");
+			if(firstInvalid == null)
+				firstInvalid = classCode;
+		}
+
+		// Blank passenger fields are allowed, but at least one must be filled and every filled
+		// one must read NAME,GENDER,AGE.
+		int filled = 0;
+		for(EditText passenger : passengers){
+			String text = passenger.getText().toString().trim();
+			if(text.length() == 0)
+				continue;
+			filled++;
+			if(normalisePassenger(text) == null){
+				passenger.setError("Use NAME,GENDER,AGE, for example ABC,M,30");
+				if(firstInvalid == null)
+					firstInvalid = passenger;
+			}
+		}
+		if(filled == 0){
+			passengers[0].setError("Add at least one passenger");
+			if(firstInvalid == null)
+				firstInvalid = passengers[0];
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error for a station code that is empty or holds anything but letters, or null
+	 * when the code is usable.
+	 */
+	private static String stationCodeError(String code, String which){
+		if(code.length() == 0)
+			return "Enter the " + which + " station code";
+		if(!code.matches("[A-Za-z]+"))
+			return "Station code can contain letters only";
+		return null;
+	}
+
+	/**
+	 * Maps an exact class label, or one of the two-letter codes in any case, to the code sent in
+	 * the SMS; returns null for anything else.
+	 */
+	private static String classCodeFor(String text){
+		for(int i = 0; i < CLASS_LABELS.length; i++){
+			if(CLASS_LABELS[i].equals(text) || CLASS_CODES[i].equalsIgnoreCase(text)){
+				return CLASS_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns "abc, m, 30" into "ABC,M,30": exactly three comma-separated parts, each trimmed,
+	 * non-empty and free of spaces, the last one digits only. Returns null when the text does not
+	 * fit, since a space inside a passenger would split it into several SMS words.
+	 */
+	private static String normalisePassenger(String text){
+		String[] parts = text.split(",", -1);
+		if(parts.length != 3){
+			return null;
+		}
+		StringBuilder passenger = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.matches("\\S+")){
+				return null;
+			}
+			if(i == 2 && !part.matches("\\d+")){
+				return null;
+			}
+			if(i > 0){
+				passenger.append(',');
+			}
+			passenger.append(part);
+		}
+		return passenger.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the booking SMS from a form that validateBookingForm has accepted. Values are
+	 * trimmed, station codes are upper-cased in the default locale, and passenger fields that are
+	 * blank are skipped while filled ones are appended in order one to six.
+	 */
+	private static String composeBookingSms(EditText trainNo, EditText sourcestacode, EditText deststacode,
+			EditText doj, EditText classCode, EditText[] passengers){
+		StringBuilder sms = new StringBuilder("BOOK");
+		sms.append(' ').append(trainNo.getText().toString().trim());
+		sms.append(' ').append(sourcestacode.getText().toString().trim().toUpperCase(Locale.getDefault()));
+		sms.append(' ').append(deststacode.getText().toString().trim().toUpperCase(Locale.getDefault()));
+		sms.append(' ').append(doj.getText().toString().trim());
+		sms.append(' ').append(classCodeFor(classCode.getText().toString().trim()));
+		for(EditText passenger : passengers){
+			String text = passenger.getText().toString().trim();
+			if(text.length() > 0){
+				sms.append(' ').append(normalisePassenger(text));
+			}
+		}
+		return sms.toString();
 	}
 	
 	@Override
